The submit click on the goods transaction form treats a field holding only spaces as filled in. Someone who taps the space bar in the address or WeChat field gets past the check and on to the rewarded video with nothing usable entered. A city, address or WeChat ID made only of whitespace should count as missing and give the same message as an empty one, in the same order. Whitespace rejected in the address or WeChat field should also be cleared, so the field looks as empty as the message says. Text with real content must stay untouched.

The submit path checks three strings, city, address and wechat, with isEmpty() inside a when, and falls through to the branch that builds the ad callback if none of them matches. isEmpty() only asks whether the length is zero, so a single space is enough to satisfy it. The comment above the when says as much: text made only of spaces counts as filled. That describes the behaviour accurately, but it is the wrong rule for a form that asks for a delivery address and a contact ID.

Take city "上海市", address of three spaces and wechat "abc123". Under the present lines all three isEmpty() calls are false, so the else branch runs and SellAdCallback is created as if the form were complete. With the new condition, address.isBlank() is true, the three spaces are removed from the field, and the user gets "请填写收货地址". The else branch is not reached. With an address of "" the user gets that same toast before and after, and the field is left alone because there is nothing in it to clear.

isBlank() is the right test because it covers the empty string as well as whitespace, so each condition stays a single call and every input rejected today is still rejected. It also uses Kotlin's notion of whitespace, which includes the full-width space U+3000. That matters here, since the messages are Chinese and the people filling in the form probably type on keyboards that can produce it. Comparing against an ASCII space alone would leave that gap open.

I considered trimming the three strings as they are read and keeping isEmpty(). It would give the same verdicts, but it suggests that the trimmed values are used afterwards, and in these lines the strings only serve the checks. Asking the question directly in the condition is clearer. An address such as " 人民路1号 " therefore passes as it does now, and its outer spaces stay in the field. Tidying valid input is a separate matter that I do not want to slip in.

Changing the condition alone would leave something awkward behind. The toast would ask for an address while the field still held invisible spaces, any hint would probably remain hidden, and whatever the user typed next could land after those spaces. So the two typed fields go through a small private helper, askForField, which clears leftover whitespace and then shows the toast. It only writes to the field when its length is above zero, so an already empty field sees no needless text change and any watcher on it stays quiet. The helper takes a TextView, which is wide enough for etLocation and etWeixin whether they are plain text inputs or a subclass; the generated binding should confirm that.

The city is handled differently on purpose. tvCity gets its value from the picker rather than from the keyboard, judging by the message that asks the user to choose a city. Using isBlank() there keeps the three checks consistent, but I leave its displayed text alone and keep the direct toast call. The order of city, address, WeChat is unchanged, as is the rule that only the first missing field gets a message, so if both typed fields hold only spaces, just the address is cleared on the first tap and the WeChat field waits for its turn.

Two comments become false and have to follow. The one above the when must state the new whitespace rule, and the file header's loose phrase about the form being complete should say what complete now means. Nothing changes for callers: GoodsTransactionActivity builds one handler per argument order, for rlCity and for tvTransaction, and both constructors keep their signatures.

A test should pin down each field in turn with "", a run of spaces and a full-width space, expecting the matching message and no ad. It should also check that a blank address or WeChat field ends up empty, that " abc123 " is accepted and left exactly as typed, and that with several blank fields only the first one is reported and cleared.

@@ -1,11 +1,13 @@
 /*
  * Handles the two clicks of the goods transaction form, picked by a handler id fixed at
- * construction: id 0 opens a city picker dialog, and any other id checks the form and, if it is
- * complete, shows a rewarded video ad. Both paths share the activity and its view binding.
+ * construction: id 0 opens a city picker dialog, and any other id checks the form and, if every
+ * field holds more than whitespace, shows a rewarded video ad. Both paths share the activity and
+ * its view binding.
  */
 package com.app.ui.activity
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.dream.common.adn.AdManager
 import com.solvinix.xzrspt.databinding.ActivityGoodsTransactionBinding
@@ -27,6 +29,17 @@
 
     constructor(activity: GoodsTransactionActivity, binding: ActivityGoodsTransactionBinding) : this(activity, binding, 0)
 
+    /**
+     * Asks the user to fill in a typed field that is still blank. Whitespace left in the field is
+     * cleared first, so that it looks as empty as the message says. An empty field is not touched.
+     */
+    private fun askForField(field: TextView, message: String) {
+        if (field.length() > 0) {
+            field.text = null
+        }
+        MainDispatcherHelper.showToast(activity, Toast.LENGTH_LONG, message)
+    }
+
     override fun invoke(view: View) {
         when (handlerId) {
             0 -> {
@@ -46,18 +59,19 @@
                 val address = binding.etLocation.text.toString()
                 val wechat = binding.etWeixin.text.toString()
 
-                // Fields are checked in the order city, address, WeChat. Only the first empty one
-                // gets a toast, and the ad is shown only when all three are non-empty. Text made
-                // only of spaces counts as filled.
+                // Fields are checked in the order city, address, WeChat. Only the first blank one
+                // gets a toast, and the ad is shown only when all three are filled in. Text made
+                // only of whitespace counts as missing, the same as no text at all. The city comes
+                // from the picker, so only the two typed fields are cleared.
                 when {
-                    city.isEmpty() -> {
+                    city.isBlank() -> {
                         MainDispatcherHelper.showToast(activity, Toast.LENGTH_LONG, "请选择收货城市")
                     }
-                    address.isEmpty() -> {
-                        MainDispatcherHelper.showToast(activity, Toast.LENGTH_LONG, "请填写收货地址")
+                    address.isBlank() -> {
+                        askForField(binding.etLocation, "请填写收货地址")
                     }
-                    wechat.isEmpty() -> {
-                        MainDispatcherHelper.showToast(activity, Toast.LENGTH_LONG, "请填写联系微信号")
+                    wechat.isBlank() -> {
+                        askForField(binding.etWeixin, "请填写联系微信号")
                     }
                     else -> {
                         val adCallback = SellAdCallback(activity, 2)
